The access-server policy reply turns every flag byte into 1 or 0, and any nonzero byte counts as true. A flag byte of 2, or 0xFF, is stored as 1 with no trace. Such a value usually means the reply has drifted out of step with the layout Query_919 writes, and then every field after it is probably wrong too. Stored values must stay exactly as they are today, but an unexpected flag byte should now produce a warning that names the field and the byte it got.

Today `receiveResult` reads twelve one-byte flags with `dis.readBoolean()` and maps the answer to `(byte) 1` or `(byte) 0` before calling `result.addByte`. The existing comment already admits the weakness: `readBoolean` treats any nonzero byte as true, so a wire byte of 2 is stored as 1. Nothing records that this happened. For a layout that mixes one-byte flags with 4-byte ints in a fixed order, a flag byte other than 0 or 1 is the clearest early sign of misalignment. If the server sends one extra or one missing byte, later "flags" pick up bytes from the ints around them. Those bytes are often nonzero, and all of them quietly become true.

I keep the stored result the same and make the odd value visible. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. That needs no new dependency and is safe to add. There is one logger per class, named after the class. I also replace the twelve repeated `dis.readBoolean() ? (byte) 1 : (byte) 0` expressions with one private static helper that reads the byte, warns if it is not 0 or 1, and calls `result.addByte` with the field name. Putting a check inline on each of the twelve lines would repeat the same condition twelve times and make the field order harder to read. A helper keeps the order of reads exactly as it is. The int reads and their comments stay as they are.

The helper reads with `dis.readByte()` and not `readBoolean()`, because it needs the raw value to report it. Both read exactly one byte and both throw `EOFException` at end of stream, so a truncated reply fails the same way as before. The stored value is `raw != 0 ? 1 : 0`, which matches `readBoolean` for every byte value. In the message I print `raw & 0xFF` so a byte like 0x80 shows as 128, not -128. The message names the field, since the field name is what tells a reader where the layout went wrong.

Take a reply where the `accessServerAudit` byte is 2. Under the present lines `result` gets `accessServerAudit = 1` and nothing else happens. Under the new lines it still gets 1, and a WARNING says the flag `accessServerAudit` has wire value 2, expected 0 or 1, storing 1. For a byte of 0x80 on `accessServerShowLastLogin`, both versions store 1, and the new one logs wire value 128. For ordinary 0 and 1 bytes both versions behave the same and nothing is logged, so a healthy server creates no log noise.

The first comment in the body talks about `readBoolean`, which is no longer called, so I rewrite it. The new comment says nonzero bytes are still stored as 1 and that other values are now logged because they usually mean the reply is out of step. The header comment still holds, since each boolean is still stored as byte 1 or 0. Keys, key order, the `Result` contents and the exceptions do not change. Callers only construct the query with a data source, so they are unaffected.

A test should feed a byte stream built in the Query_919 order with one flag set to 2. It should assert that the stored value is 1 and that the class logger, through an attached handler, received one WARNING naming that field. A second case with only 0 and 1 flags should assert that nothing is logged and that every key matches what the present code produces.

@@ -12,8 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class Query_918 extends AbstractQuery {
+
+    private static final Logger LOG = Logger.getLogger(Query_918.class.getName());
 
     public Query_918(DataSource dataSource) {
         super(dataSource, 918);
@@ -22,35 +25,47 @@
     public void sendQuery(DataOutputStream dos) throws IOException, DataNotFoundException {
     }
 
+    // Reads one flag byte and stores it as 1 or 0. A value other than 0 or 1 is still stored
+    // as 1, but is logged, since it usually means the reply is out of step with its layout.
+    private static void addFlag(Result result, DataInputStream dis, String name) throws IOException {
+        byte raw = dis.readByte();
+        if (raw != 0 && raw != 1) {
+            LOG.warning("Query 918 reply: flag " + name + " has wire value " + (raw & 0xFF)
+                    + ", expected 0 or 1; storing 1");
+        }
+        result.addByte(name, raw != 0 ? (byte) 1 : (byte) 0);
+    }
+
     public Result receiveResult(DataInputStream dis) throws IOException {
 
         Result result = super.receiveResult(dis);
         
         if (result.isSucceed()) {
-            // readBoolean treats any nonzero byte as true, so a wire byte of 2 is stored as 1.
-            result.addByte("accessServerComplexPasswords", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            // Any nonzero flag byte is stored as 1; a wire byte other than 0 or 1 is also logged
+            // as a warning, because it usually means the reply is out of step with this layout.
+            addFlag(result, dis, "accessServerComplexPasswords");
             // Three password-composition ints follow, each 4 bytes.
             result.addInt("accessServerMinPasswordLength", dis.readInt());
             result.addInt("accessServerMinPasswordAlpha", dis.readInt());
             result.addInt("accessServerMinPasswordNonAlpha", dis.readInt());
             // From here the settings come in pairs, a flag byte and then its int, for history,
             // lockout, password expiry and new-account expiry.
-            result.addByte("accessServerPasswordHistory", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            addFlag(result, dis, "accessServerPasswordHistory");
             result.addInt("accessServerNumPasswordHistory", dis.readInt());
-            result.addByte("accessServerLockOnFailedLogins", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            addFlag(result, dis, "accessServerLockOnFailedLogins");
             result.addInt("accessServerNumFailuresBeforeLock", dis.readInt());
-            result.addByte("accessServerPasswordExpiry", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            addFlag(result, dis, "accessServerPasswordExpiry");
             result.addInt("accessServerMaxPasswordAge", dis.readInt());
-            result.addByte("accessServerNewAccountExpiry", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            addFlag(result, dis, "accessServerNewAccountExpiry");
             result.addInt("accessServerMaxNewAccountAge", dis.readInt());
             // Only one-byte flags remain: two display flags and five audit flags.
-            result.addByte("accessServerShowLoginFailures", dis.readBoolean() ? (byte) 1 : (byte) 0);
-            result.addByte("accessServerShowLastLogin", dis.readBoolean() ? (byte) 1 : (byte) 0);
-            result.addByte("accessServerAudit", dis.readBoolean() ? (byte) 1 : (byte) 0);
-            result.addByte("accessServerAuditUserEvents", dis.readBoolean() ? (byte) 1 : (byte) 0);
-            result.addByte("accessServerAuditAgentEvents", dis.readBoolean() ? (byte) 1 : (byte) 0);
-            result.addByte("accessServerAuditPolicyEvents", dis.readBoolean() ? (byte) 1 : (byte) 0);
-            result.addByte("accessServerAuditGeneralEvents", dis.readBoolean() ? (byte) 1 : (byte) 0);
+            addFlag(result, dis, "accessServerShowLoginFailures");
+            addFlag(result, dis, "accessServerShowLastLogin");
+            addFlag(result, dis, "accessServerAudit");
+            addFlag(result, dis, "accessServerAuditUserEvents");
+            addFlag(result, dis, "accessServerAuditAgentEvents");
+            addFlag(result, dis, "accessServerAuditPolicyEvents");
+            addFlag(result, dis, "accessServerAuditGeneralEvents");
         }
         return result;
     }
